The dialog can be switched into message mode, but nothing switches it back. Once a message has been shown, the same dialog can never show a share result again. The share outcome can also only be chosen in the three-argument constructor, so a dialog built with the other constructors always says the share failed. Callers that keep one dialog around for several actions need a way to show a share success or failure on demand, before or after the first show. A failure icon left over from an earlier failure must not stay next to a later success.

Today the dialog has two display modes chosen by the `mStyle` flag. It starts false, which means the share-result line is visible. `toShowMsgInDialog` sets it to true, stores the message, updates the views if they already exist, and calls `show()`. No public method ever sets `mStyle` back to false. The share outcome `isShareSuc` is only assigned in the `(Context, int, boolean)` constructor. So the share-result mode is a one-shot state. Once a caller shows a free message, the dialog is stuck in message mode. And a dialog created with the one-argument constructor can only ever say "分享失败!".

The need follows from the class's own job. It is a small status dialog that is naturally kept as a field and reused, and `toShowMsgInDialog` already allows that for messages, both before and after the first show. The share line deserves the same treatment: a public method that takes the outcome, switches the dialog to share mode and shows it.

The failure setup in `onCreate` is a block of several lines. It sets the text, loads `share_error_2x`, sets its bounds to the minimum size and attaches it as the right compound drawable. The new method needs exactly the same work when the views already exist. Copying it would leave two places to keep in sync, so I pull the if/else on `isShareSuc` into a private helper that works on `mTvShowShare`. `onCreate` calls the helper where the block used to be, so first-show behaviour is exactly what it is today. The same lines run, in the same order, before `mTvShowMsg.setText(mShowMsg)` and the visibility switch.

One difference matters only once the views exist. The failure branch attaches an icon, and the success branch never removes one, because on a fresh view there is nothing to remove. When the dialog has already shown a failure and a caller then reports success, the old icon would stay next to "分享成功!". So the new method clears the compound drawables before applying a success outcome, but only when the views exist. I keep that clearing out of the shared helper. Putting it there would also wipe any drawable the layout itself gives the share line on the first `onCreate`, and that would change the present first-show behaviour. The layout probably gives that line no drawable anyway, but that still has to be checked, and keeping the clearing in the reuse path avoids the question for the common case.

I considered a setter for `isShareSuc` plus a separate call to flip `mStyle`. That would push two state changes and a `show()` onto every caller, and it would not fix the stale views after the first show. Mirroring `toShowMsgInDialog` is more consistent: one call that stores the flags, updates live views if present, and shows. Before the first show, the views are null, so only the fields change and `onCreate` applies them. After that, the method sets the share text, hides `mTvShowMsg`, makes `mTvShowShare` visible and calls `show()`. The message text in `mShowMsg` stays as it is. It is simply hidden, and a later `toShowMsgInDialog` replaces it anyway.

Take an example. A dialog is created with `new ShowMessageDialog(context)`, then `toShowMsgInDialog("网络异常")` is called, and later a share succeeds. Today the caller has no way to show success: any further use of the dialog keeps showing the message line, and the share line, if reached, would read "分享失败!" with the error icon. With the new method, `toShowShareResultInDialog(true)` sets `mStyle` to false and `isShareSuc` to true. Since the views exist, it clears the drawables, sets "分享成功!", hides the message line and shows the dialog.

Now the other order. A dialog from the three-argument constructor with `true` is shown once, then a later share fails. Calling the method with `false` runs the failure branch of the helper. That sets "分享失败!" and attaches the icon with its minimum bounds, just as `onCreate` does. If the method is called before the dialog was ever shown, with `false` on a dialog built with `true`, only the fields change. `onCreate` then sees `isShareSuc` false and builds the failure line.

Some comments become false and need mending. The class header says only the constructor or `toShowMsgInDialog` set the flags. The constructor's note says only it sets the share flag. The comment in `onCreate` says the one- and three-argument constructors always show the failure text, which stops being true once the flag can be set before the first show. Each of those gets reworded to mention the new path. The `mStyle` comment stays accurate as written. No existing method changes its signature or behaviour, and nothing calls the class in a way that would be affected. The constructors and `toShowMsgInDialog` keep doing exactly what they do.

A test should pin down four cases. After a message, the new call makes the share line visible and the message line gone. A failure followed by a success leaves no right-hand compound drawable on the share line. Calling the method before the first show yields the requested outcome in `onCreate`, whichever constructor was used. A following `toShowMsgInDialog` still switches back to message mode, with its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that displays either a share-result line (success, or failure with an icon) or a
- * free message line, never both. The flags set by the constructor or by toShowMsgInDialog decide
- * in onCreate which line is visible. toShowMsgInDialog switches to message mode and shows the
- * dialog.
+ * free message line, never both. The flags set by the constructor, toShowMsgInDialog or
+ * toShowShareResultInDialog decide in onCreate which line is visible. toShowMsgInDialog switches
+ * to message mode and shows the dialog; toShowShareResultInDialog switches back to the
+ * share-result line with the given outcome and shows the dialog.
  */
 package com.garlanix.jzgoto.phone.components.self.discover;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Only this constructor sets the share flag and keeps the context.
+     * Of the constructors, only this one sets the share flag and keeps the context;
+     * toShowShareResultInDialog can set the flag later with any constructor.
      */
     public ShowMessageDialog(Context context, int theme, boolean isShareSuc) {
         super(context, theme);
@@ -54,18 +56,9 @@
         setContentView(R.layout.dialog_show_share_msg);
         mTvShowMsg = (TextView) findViewById(R.id.tv_show_msg_dialog_text);
         mTvShowShare = (TextView) findViewById(R.id.tv_show_msg_dialog_share);
-        // isShareSuc stays false with the one- and three-argument constructors, so those always
-        // show the failure text.
-        if (isShareSuc) {
-            mTvShowShare.setText("分享成功!");
-        } else {
-            mTvShowShare.setText("分享失败!");
-            Drawable tipDrawable=getContext().getResources().getDrawable(R.drawable.share_error_2x);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first.
-            tipDrawable.setBounds(0,0,tipDrawable.getMinimumWidth(),tipDrawable.getMinimumHeight());
-            mTvShowShare.setCompoundDrawables(null,null,tipDrawable,null);
-        }
+        // isShareSuc stays false with the one- and three-argument constructors, so those show the
+        // failure text unless toShowShareResultInDialog has set it before the first show.
+        applyShareResult();
         mTvShowMsg.setText(mShowMsg);
         if (mStyle) {
             mTvShowShare.setVisibility(View.GONE);
@@ -90,4 +83,39 @@
         }
         show();
     }
+
+    /**
+     * Switches back to the share-result line with the given outcome and shows the dialog. Before
+     * the first show, only the fields are set and onCreate applies them. After that, the share
+     * line is updated directly; a success removes any failure icon left from an earlier call.
+     */
+    public void toShowShareResultInDialog(boolean isShareSuc) {
+        mStyle = false;
+        this.isShareSuc = isShareSuc;
+        if (mTvShowShare != null) {
+            if (isShareSuc) {
+                mTvShowShare.setCompoundDrawables(null,null,null,null);
+            }
+            applyShareResult();
+            mTvShowMsg.setVisibility(View.GONE);
+            mTvShowShare.setVisibility(View.VISIBLE);
+        }
+        show();
+    }
+
+    /**
+     * Sets the share line's text from isShareSuc, and the error icon on failure.
+     */
+    private void applyShareResult() {
+        if (isShareSuc) {
+            mTvShowShare.setText("分享成功!");
+        } else {
+            mTvShowShare.setText("分享失败!");
+            Drawable tipDrawable=getContext().getResources().getDrawable(R.drawable.share_error_2x);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its minimum size first.
+            tipDrawable.setBounds(0,0,tipDrawable.getMinimumWidth(),tipDrawable.getMinimumHeight());
+            mTvShowShare.setCompoundDrawables(null,null,tipDrawable,null);
+        }
+    }
 }
